The booking detail screen decides only once, when it opens, whether to show the edit button and whether the other button cancels or ends the booking. If the screen stays open past check-in or checkout, it offers the wrong action or one that can no longer work. These controls should follow the booking while the screen is showing and when the user returns to it. A cancel or edit choice left open across check-in or the booking's end should be reconsidered, not applied as first asked. Presses should also respect a booking that ended early.

The booking detail screen has three time-dependent situations: the booking has not started, it is running, or it is over. Today onCreate reads the clock once into currentTimeSeconds, then hides the controls or picks the text of cancelButton from that single reading. Nothing in that block runs again, so the screen describes the moment it was opened.

The click handlers do read the clock again, so the logic knows that the screen can stay open for a long time. That leaves a mismatch between what the button says and what it does. The label comes from onCreate, while showConfirmationDialog picks its wording from a fresh reading.

Take a booking with checkinTime 1000 and checkoutTime 2000, opened at 900. The button gets the cancel text. At 1000 the text is still the cancel one, but a press opens "End booking?". At 2001 both buttons are still there, and pressing either one only shows the dialog saying that the booking has already ended.

The dialogs have a more serious form of the same problem. Suppose that booking recurs and the user opens the cancel dialog at 990, then picks the whole-series option at 1005. confirmedCancelBooking only checks whether 2000 <= 1005, which is false, so it calls viewModel.cancelBooking(true). Had the user pressed the button at 1005, the series would never have been offered, because a started booking only gets the question about ending it.

The root cause is that the comparison with check-in and checkout is repeated in several places, each with its own reading and slightly different conditions. The check in onCreate also honours endedTime, whereas the edit handler and showConfirmationDialog look only at checkoutTime. I want one definition, so I introduce a private BookingPhase enum with UPCOMING, IN_PROGRESS and ENDED, and a single function that maps a time to a phase.

That function keeps the bounds from onCreate exactly. A booking is over when checkoutTime < now, or when endedTime is at least 1 and now - 1 >= endedTime. Otherwise it is in progress once checkinTime <= now. At 2000 the example booking is therefore still in progress, and at 2001 it has ended, as today.

Next, something has to re-evaluate the phase. I could poll every few seconds, but the moments at which the phase can change are all known from the booking itself. They are checkinTime, checkoutTime + 1 and endedTime + 1. Choosing the earliest one later than now and posting one delayed Runnable on the main looper costs a single wake-up per change.

For the example at 900, with endedTime 0, the candidates are 1000, 2001 and 1. The earliest one still ahead is 1000, so the delay is 100000 milliseconds. When the Runnable fires it reads the clock again, switches the label to the end text and schedules itself for 2001. At 2001 the controls disappear, and no candidate remains, so nothing more is posted.

Because the Runnable always recomputes from the clock, firing slightly early is harmless: it redraws the same phase and schedules again. Firing slightly late is the normal case, since the time source reports whole seconds and the real moment may lie up to a second into the current one. I accept that lag, because every press checks the phase for itself anyway.

I tie the refresh to onStart and onStop. onStart runs after onCreate and before the user sees the screen, so it can also do the first rendering, and onCreate only has to find the views and set the listeners. It also covers a user coming back after an hour in another app, when a pending delay would be useless. onStop removes the callback, so a hidden screen does no work and the handler does not keep the activity alive until some distant check-in.

Rendering only ever hides views or changes the label; it never sets anything to VISIBLE. That matters for a booking that belongs to another user, where onCreate hides fab and cancelButton. A later refresh may change the text of a hidden button, but it cannot bring the button back. It also means that controls hidden at the end of the booking stay hidden for the life of the activity, which suits a booking that does not restart.

For dialogs, I considered dismissing them when the phase changes. The recurring ones are plain AlertDialogs, but the single-booking questions go through Dialogs.DialogCreator, and I would have to check whether its show() gives back anything that can be dismissed. Passing the phase in which the question was asked to confirmedCancelBooking works for all of them. If the phase has moved on, the call goes back to showConfirmationDialog, so in the 1005 case the user now sees "End booking?" and nothing has been cancelled yet.

Editing gets the same treatment. A choice made in the recurring edit dialog is honoured only while the booking is still UPCOMING; otherwise the choice goes through the same path as a fresh press. For a started booking that opens the single-booking editor with false, and for an ended one it shows the already-ended dialog. confirmedCancelBooking keeps its stricter rule that checkoutTime <= now counts as over, so a confirmation at exactly 2000 is still refused.

A test with a controllable TimeSource should pin the boundaries: 999 and 1000 around check-in, 2000 and 2001 around checkout, and 1500 and 1501 for an endedTime of 1500. It should also open the series dialog at 990, confirm at 1005, and check that cancelBooking is not called. Another useful case is stopping the activity before check-in and starting it again afterwards, expecting the end label. Finally, a booking owned by someone else should keep both buttons hidden through every refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows one room booking passed in the intent under the "booking" extra: room, date and time range
  * in the venue's timezone, title, venue, plan and cost, recurrence and workspace image. onCreate
- * fills the views straight from that BookingInfo and uses the current time from TimeSource to
- * decide whether the edit button and the cancel or end button appear. When the signed-in user is
+ * fills the views straight from that BookingInfo. While the activity is started, the edit button
+ * and the cancel or end button follow the current time from TimeSource and are updated when the
+ * booking starts and when it ends. When the signed-in user is
  * not the booking's user, those controls are hidden and going, maybe and not-going buttons appear
  * instead. Network actions go through a lazily built view model, which reports back through the
  * RoomBookingDetailLifecycle.View callbacks between onViewAttached at the end of onCreate and
@@ -13,6 +14,8 @@
 import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
@@ -93,13 +96,33 @@
 
     /**
      * Reading this before onCreate assigns it throws. It is a single snapshot taken from the
-     * intent, so later time checks in the click handlers compare against these stored times and
-     * are never refreshed from the server.
+     * intent, so every BookingPhase is worked out from these stored times, which are never
+     * refreshed from the server.
      */
     private var booking: BookingInfo by Delegates.notNull()
 
     private lateinit var fab: FloatingActionButton
     private lateinit var cancelButton: Button
+
+    /**
+     * Where the booking stands relative to the current time. It decides which controls are shown
+     * and which questions the edit and cancel buttons ask.
+     */
+    private enum class BookingPhase {
+        /** Check-in is still ahead, so the booking can be cancelled. */
+        UPCOMING,
+        /** Check-in has passed, so the booking can only be ended. */
+        IN_PROGRESS,
+        /** Checkout has passed or the booking was ended early, so nothing can be changed. */
+        ENDED
+    }
+
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only between onStart and onStop, and only while the booking still has a phase change
+     * ahead of it.
+     */
+    private val phaseRefresh = Runnable { refreshBookingControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,66 +231,19 @@
             recurringTextView.text = booking.recurrence?.description ?: ""
         }
 
-        // One reading drives the initial visibility; the click handlers read the clock again
-        // because the screen can stay open past checkout.
-        val currentTimeSeconds = timeSource.currentTimeSeconds()
-
         cancelButton = findViewById(R.id.booking_detail_cancel_booking_button)
         fab = findViewById(R.id.booking_detail_fab)
 
-        // The booking is over, or was ended before now
-        if (booking.checkoutTime < currentTimeSeconds || 1 <= booking.endedTime && currentTimeSeconds - 1 >= booking.endedTime) {
-            // Reached when checkout is already past, or when endedTime is at least 1 and at least
-            // one second before now. With now at 1000, an endedTime of 999 lands here but 1000
-            // does not, and endedTime values below 1 never count.
-            fab.visibility = View.GONE
-
-            findViewById<View>(R.id.booking_detail_room_name_fab_space).visibility = View.GONE
-
-            cancelButton.visibility = View.GONE
-
-            findViewById<View>(R.id.booking_detail_cancel_booking_button_border).visibility = View.GONE
-        } else {
-            // Once check-in has passed the same button reads as "end" instead of "cancel"; both
-            // labels lead to showConfirmationDialog, which picks its wording from the time again.
-            if (booking.checkinTime <= currentTimeSeconds) {
-                cancelButton.text = getText(R.string.activityBookingDetailActivity_end_booking)
-            } else {
-                cancelButton.text = getText(R.string.activityBookingDetailActivity_cancel_booking)
-            }
-
-            cancelButton.setOnClickListener { showConfirmationDialog() }
-
-            fab.setOnClickListener {
-                // Rechecks checkout at click time, because the booking may have finished while the
-                // screen stayed open.
-                if (booking.checkoutTime < timeSource.currentTimeSeconds()) {
-                    showBookingAlreadyEndedDialog()
-                } else {
-                    // A booking that has started, or that does not recur, goes straight to editing
-                    // with false. A future recurring booking gets a three-way dialog: the positive
-                    // choice passes false and the negative choice passes true, the same flag
-                    // pattern confirmedCancelBooking uses, while the neutral choice just closes.
-                    if (booking.checkinTime <= timeSource.currentTimeSeconds() || booking.recurrence == null) {
-                        OptixNavUtils.Bookings.showEditBooking(this, booking, false)
-                    } else {
-                        val builder = AlertDialog.Builder(this)
-
-                        builder.setTitle(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_title))
-                        builder.setMessage(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_detail))
-                        builder.setPositiveButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_option1)) { di, which -> OptixNavUtils.Bookings.showEditBooking(this, booking, false) }
-                        builder.setNegativeButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_option2)) { di, which -> OptixNavUtils.Bookings.showEditBooking(this, booking, true) }
-                        builder.setNeutralButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_cancel), null)
-                        builder.show()
-                    }
-                }
-            }
-        }
+        // The label and visibility of both buttons depend on the time, so they are left to
+        // refreshBookingControls, which onStart calls before the screen is shown.
+        cancelButton.setOnClickListener { showConfirmationDialog() }
+        fab.setOnClickListener { startEditing() }
 
         // A null URL becomes an empty string, which showWorkspaceImage ignores.
         showWorkspaceImage(booking.wsImageUrl ?: "")
-        // This overrides whatever visibility the time checks chose above: another user's booking
-        // never shows edit or cancel, only the invitation response buttons.
+        // Another user's booking never shows edit or cancel, only the invitation response buttons.
+        // This holds for the life of the activity, because renderBookingControls hides views but
+        // never makes one visible.
         if (booking.userId != myUserId) {
             fab.visibility = View.GONE
             cancelButton.visibility = View.GONE
@@ -300,6 +276,20 @@
         // Attached only after every view and listener is set up, so view-model callbacks such as
         // showParticipants find the layout ready.
         viewModel.onViewAttached(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as a return to the screen after the booking has moved
+        // on in the meantime.
+        refreshBookingControls()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no updates, and a pending callback would keep this activity
+        // reachable until the next phase change.
+        phaseHandler.removeCallbacks(phaseRefresh)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -448,6 +438,96 @@
         }
     }
 
+    /**
+     * The booking has ended when checkout is before now, or when endedTime is at least 1 and at
+     * least one second before now. With now at 1000, an endedTime of 999 counts but 1000 does not,
+     * and endedTime values below 1 never count.
+     */
+    private fun bookingPhaseAt(now: Long): BookingPhase = when {
+        booking.checkoutTime < now || 1 <= booking.endedTime && now - 1 >= booking.endedTime -> BookingPhase.ENDED
+        booking.checkinTime <= now -> BookingPhase.IN_PROGRESS
+        else -> BookingPhase.UPCOMING
+    }
+
+    private fun currentBookingPhase(): BookingPhase = bookingPhaseAt(timeSource.currentTimeSeconds().toLong())
+
+    /**
+     * Returns the next second at which bookingPhaseAt can give a different answer, or null when
+     * none is left. The seconds of checkoutTime and endedTime themselves do not count as ended
+     * yet, hence the + 1. An unset endedTime gives a moment long past, which the filter drops.
+     */
+    private fun nextPhaseChangeAfter(now: Long): Long? =
+            listOf(booking.checkinTime.toLong(),
+                    booking.checkoutTime.toLong() + 1,
+                    booking.endedTime.toLong() + 1)
+                    .filter { it > now }
+                    .sorted()
+                    .firstOrNull()
+
+    /**
+     * Shows the controls for the current phase and schedules itself for the next phase change. The
+     * clock is read on every run, so a callback that fires early only schedules another one.
+     */
+    private fun refreshBookingControls() {
+        phaseHandler.removeCallbacks(phaseRefresh)
+
+        val now = timeSource.currentTimeSeconds().toLong()
+        renderBookingControls(bookingPhaseAt(now))
+
+        val nextChange = nextPhaseChangeAfter(now)
+        if (nextChange != null) {
+            phaseHandler.postDelayed(phaseRefresh, (nextChange - now) * 1000L)
+        }
+    }
+
+    private fun renderBookingControls(phase: BookingPhase) {
+        when (phase) {
+            BookingPhase.UPCOMING -> {
+                cancelButton.text = getText(R.string.activityBookingDetailActivity_cancel_booking)
+            }
+            BookingPhase.IN_PROGRESS -> {
+                cancelButton.text = getText(R.string.activityBookingDetailActivity_end_booking)
+            }
+            BookingPhase.ENDED -> {
+                fab.visibility = View.GONE
+                findViewById<View>(R.id.booking_detail_room_name_fab_space).visibility = View.GONE
+                cancelButton.visibility = View.GONE
+                findViewById<View>(R.id.booking_detail_cancel_booking_button_border).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun startEditing() {
+        val phase = currentBookingPhase()
+
+        // A booking that has started, or that does not recur, goes straight to editing with false.
+        // Only a future recurring booking asks which bookings to edit.
+        if (phase == BookingPhase.ENDED) {
+            showBookingAlreadyEndedDialog()
+        } else if (phase == BookingPhase.IN_PROGRESS || booking.recurrence == null) {
+            OptixNavUtils.Bookings.showEditBooking(this, booking, false)
+        } else {
+            val builder = AlertDialog.Builder(this)
+
+            builder.setTitle(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_title))
+            builder.setMessage(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_detail))
+            builder.setPositiveButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_option1)) { di, which -> confirmedEditBooking(changeMultipleBooking = false) }
+            builder.setNegativeButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_option2)) { di, which -> confirmedEditBooking(changeMultipleBooking = true) }
+            builder.setNeutralButton(getString(R.string.activityBookingDetailActivity_edit_multiple_booking_cancel), null)
+            builder.show()
+        }
+    }
+
+    private fun confirmedEditBooking(changeMultipleBooking: Boolean) {
+        // The choice was offered for a future booking. If the booking has started or ended while
+        // the dialog was open, this is handled like a new press of the edit button.
+        if (currentBookingPhase() == BookingPhase.UPCOMING) {
+            OptixNavUtils.Bookings.showEditBooking(this, booking, changeMultipleBooking)
+        } else {
+            startEditing()
+        }
+    }
+
     internal fun showBookingAlreadyEndedDialog() {
         with(Dialogs.DialogCreator(this)) {
             alert(null, getString(R.string.errorEditBookingAlreadyEnded))
@@ -458,27 +538,27 @@
     }
 
     private fun showConfirmationDialog() {
-        val currentTime = timeSource.currentTimeSeconds()
+        val phase = currentBookingPhase()
 
         // Four outcomes: already ended shows the ended dialog; a future recurring booking asks
         // about the single booking or the series; a future single booking asks to cancel; a
         // booking in progress asks to end. Every confirming choice leads to
-        // confirmedCancelBooking.
-        if (booking.checkoutTime < currentTime) {
+        // confirmedCancelBooking, along with the phase the question was asked in.
+        if (phase == BookingPhase.ENDED) {
             showBookingAlreadyEndedDialog()
 
         } else {
             with(Dialogs.DialogCreator(this)) {
 
-                if (booking.checkinTime > currentTime) {
+                if (phase == BookingPhase.UPCOMING) {
 
                     if (booking.recurrence != null) {
 
                         val builder = AlertDialog.Builder(this@RoomBookingDetailActivity)
                         builder.setTitle(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_title))
                         builder.setMessage(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_detail))
-                        builder.setPositiveButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_option1)) { di, which -> confirmedCancelBooking(changeMultipleBooking = false) }
-                        builder.setNegativeButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_option2)) { di, which -> confirmedCancelBooking(changeMultipleBooking = true) }
+                        builder.setPositiveButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_option1)) { di, which -> confirmedCancelBooking(changeMultipleBooking = false, askedPhase = phase) }
+                        builder.setNegativeButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_option2)) { di, which -> confirmedCancelBooking(changeMultipleBooking = true, askedPhase = phase) }
                         builder.setNeutralButton(getString(R.string.activityBookingDetailActivity_cancel_multiple_booking_cancel), null)
                         
                         val dialog = builder.create()
@@ -495,7 +575,7 @@
                         // AlertDialog builder used by the recurring branch.
                         alert(null, "Cancel booking?")
                         withNegative("Don't cancel") { di, which -> }
-                        withPositive("Cancel booking") { di, which -> confirmedCancelBooking(changeMultipleBooking = false) }
+                        withPositive("Cancel booking") { di, which -> confirmedCancelBooking(changeMultipleBooking = false, askedPhase = phase) }
 
                         show()
                     }
@@ -504,7 +584,7 @@
 
                     alert(null, "End booking?")
                     withNegative("Don't end") { di, which -> }
-                    withPositive("End booking") { di, which -> confirmedCancelBooking(changeMultipleBooking = false) }
+                    withPositive("End booking") { di, which -> confirmedCancelBooking(changeMultipleBooking = false, askedPhase = phase) }
 
                     show()
                 }
@@ -512,12 +592,19 @@
         }
     }
 
-    private fun confirmedCancelBooking(changeMultipleBooking: Boolean) {
-        // Uses <= where showConfirmationDialog used <, so a checkout exactly at the moment of
-        // confirmation also counts as ended. The check runs again here because the dialog can stay
-        // open for a while.
-        if (booking.checkoutTime <= timeSource.currentTimeSeconds()) {
+    private fun confirmedCancelBooking(changeMultipleBooking: Boolean, askedPhase: BookingPhase) {
+        val now = timeSource.currentTimeSeconds().toLong()
+        val phase = bookingPhaseAt(now)
+
+        // Uses <= where bookingPhaseAt uses <, so a checkout exactly at the moment of confirmation
+        // also counts as ended. The check runs again here because the dialog can stay open for a
+        // while.
+        if (phase == BookingPhase.ENDED || booking.checkoutTime <= now) {
             showBookingAlreadyEndedDialog()
+        } else if (phase != askedPhase) {
+            // The booking started while the dialog was open, so the answer was given to a question
+            // that no longer fits. Ask the one that does.
+            showConfirmationDialog()
         } else {
             // The loading screen covers the screen until the view model calls back through
             // onBookingCancelled or showError.
